The follow button on the other-user profile screen is handled by two long, nearly identical blocks: one for following and one for unfollowing. Each makes its own server call, updates the cached profile, redraws the screen and announces the change to the rest of the app. Only the direction and a confirmation toast differ. The follow label in the profile redraw also repeats the same icon in both branches. Please fold these duplicates together so the follow logic exists once. The server calls, the toast, the events posted and what the screen shows must not change.

Today the `ll_follow` case in `clickView` first returns early when `otherUserBean` is null. It then branches on `otherUserBean.isFans()`. Each branch builds the same Rx chain: a `NetworkManager` call, `observeOn(AndroidSchedulers.mainThread())`, `subscribeOn(Schedulers.io())`, and an anonymous `BaseSubscriber<BaseObjectModel<Integer>>` whose `onNext` calls `super.onNext`, sets the fans flag, calls `refreshOtherUI(otherUserBean)` and posts a `UserFocusEvent` on `RxBus`. The two branches differ in only three ways. One calls `cancleFollw` and the other `commitFollw`. The boolean passed to `setFans` and to the event is different. The follow branch also inflates `R.layout.follow_toast` into a centred `Toast` before it updates the bean.

This duplication is where the two paths can drift apart. A future change to the event, the redraw or the error handling would have to be made twice, and it is easy to miss one side. Both branches already share one idea: the new state is `!isFans()`. So the natural shape is a single method that takes the target state as a boolean.

I plan to add a private `updateFollow(boolean follow)` method. It picks the observable with a conditional, `commitFollw(otherUserId)` when `follow` is true and `cancleFollw(otherUserId)` otherwise. Then it runs the same scheduler chain once. Its subscriber shows the toast only when `follow` is true, calls `otherUserBean.setFans(follow)`, redraws, and posts `new UserFocusEvent(follow, otherUserId)`. The toast code moves into its own small `showFollowToast()` method, which keeps `onNext` readable.

Both subscribers are currently typed `BaseObjectModel<Integer>`, so the two `NetworkManager` methods probably return the same observable type. That is what lets the conditional expression compile without naming the Rx type. It also means no new import is needed. I still have to confirm that the two signatures really match. If they do not, the conditional would not compile. In that case I would fall back to two plain calls that share one subscriber instance.

I considered passing the subscriber into two separate network calls while keeping the if/else in `clickView`. I rejected that because the branching on direction would then still live in the click handler. The point is that the handler should only decide that a toggle is wanted. Another option was a separate helper for each direction. That would keep the duplication, just in two smaller places.

Order inside `onNext` matters for what the user sees. The current follow path shows the toast first and then calls `setFans(true)`, `refreshOtherUI`, and `RxBus.post`, in that order. The unfollow path runs the same three steps without the toast. My combined body keeps exactly that sequence, so neither path changes. The null guard stays in `clickView`, so a click before the first load still does nothing. The explanatory comment about when the cached bean changes moves into the new method's Javadoc, where it now describes the shared code. The `BaseSubscriber` is still constructed with the activity as `this`, because the new method is an instance method of the activity.

The second duplicate sits in `refreshOtherUI`. When `isFans()` is true it sets the text to "已关注" and `imgFollow` to `R.mipmap.icon_second_follow`. In the else branch it sets "关注" and the very same icon. That if/else suggests the icon depends on the state when it does not. I will set the text with a conditional and set the icon once, unconditionally. The result is identical for both states. Keeping the single icon call makes it plain that only the label varies.

Here are two examples, one per state. Suppose `isFans()` is false and the user taps. Today the else branch calls `commitFollw`, shows the toast, sets fans to true, redraws with label "关注"→"已关注" and posts `UserFocusEvent(true, otherUserId)`. Under the new code, `updateFollow(true)` calls `commitFollw`. Because `follow` is true it shows the toast, then sets fans to true and posts the same `UserFocusEvent(true, otherUserId)`. Now suppose `isFans()` is true. Today the first branch calls `cancleFollw` with no toast, sets fans to false, redraws to "关注" and posts `UserFocusEvent(false, otherUserId)`. Under the new code, `updateFollow(false)` does the same calls in the same order, and the toast is skipped because `follow` is false.

One edge case is the `follow` parameter itself. It is read inside the anonymous subscriber, so I declare it `final`. That keeps the code compatible with older source levels. Nothing outside this class calls the click handler except the generated binding, and it keeps calling `clickView(View)` unchanged. Callers that start this activity only pass an intent, so they see no difference.

A test should pin down both directions. One case should use a fake where `isFans()` is false, tap `ll_follow`, and verify that `commitFollw` is invoked, the toast appears, the label reads "已关注", and exactly one event with `true` and the user id is posted. The mirror case, with `isFans()` true, should verify `cancleFollw`, no toast, the label "关注", and an event with `false`. A third case should tap before any profile has loaded and check that no request is made.

@@ -264,13 +264,9 @@
             tvAdd.setText("添加好友");
             imgAdd.setImageResource(R.mipmap.icon_add_friend);
         }
-        if (o.isFans()) {
-            tvFollow.setText("已关注");
-            imgFollow.setImageResource(R.mipmap.icon_second_follow);
-        } else {
-            tvFollow.setText("关注");
-            imgFollow.setImageResource(R.mipmap.icon_second_follow);
-        }
+        // Only the label depends on the follow state; the icon is the same either way.
+        tvFollow.setText(o.isFans() ? "已关注" : "关注");
+        imgFollow.setImageResource(R.mipmap.icon_second_follow);
         // TextUtils.isEmpty treats null and "" alike, so the skill line is removed from the layout
         // in both cases.
         if (!TextUtils.isEmpty(o.getSpecialSkill())) {
@@ -317,52 +313,8 @@
                     break;
                 }
                 // isFans true means this user is already followed, so the click unfollows;
-                // otherwise it follows. In both branches the cached bean changes only after the
-                // server reports success.
-                if (otherUserBean.isFans()) {
-                    NetworkManager.getInstance()
-                        .cancleFollw(otherUserId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new BaseSubscriber<BaseObjectModel<Integer>>(this) {
-                            @Override
-                            public void onNext(BaseObjectModel<Integer> integerBaseObjectModel) {
-                                super.onNext(integerBaseObjectModel);
-                                otherUserBean.setFans(false);
-                                refreshOtherUI(otherUserBean);
-
-                                // Posting the new state with the user id lets other subscribers on
-                                // the bus update their own follow display.
-                                UserFocusEvent userFocusEvent = new UserFocusEvent(false, otherUserId);
-                                RxBus.getDefault().post(userFocusEvent);
-                            }
-                        });
-                } else {
-                    NetworkManager.getInstance()
-                        .commitFollw(otherUserId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new BaseSubscriber<BaseObjectModel<Integer>>(this) {
-                            @Override
-                            public void onNext(BaseObjectModel<Integer> integerBaseObjectModel) {
-                                super.onNext(integerBaseObjectModel);
-
-                                // The custom toast layout is inflated with no parent and shown
-                                // centred on screen.
-                                View toast_view = LayoutInflater.from(SecondUserMainActivity.this)
-                                        .inflate(R.layout.follow_toast,null);
-                                Toast toast = new Toast(SecondUserMainActivity.this);
-                                toast.setView(toast_view);
-                                toast.setGravity(Gravity.CENTER,0,0);
-                                toast.show();
-                                otherUserBean.setFans(true);
-                                refreshOtherUI(otherUserBean);
-
-                                UserFocusEvent userFocusEvent = new UserFocusEvent(true, otherUserId);
-                                RxBus.getDefault().post(userFocusEvent);
-                            }
-                        });
-                }
+                // otherwise it follows.
+                updateFollow(!otherUserBean.isFans());
                 break;
             case R.id.ll_add:
                 // The add screen opens only after the profile has loaded and when the two users
@@ -405,6 +357,44 @@
     }
 
     /**
+     * Follows the user when follow is true and unfollows otherwise. The cached bean changes only
+     * after the server reports success; then the views are redrawn and the new state is posted
+     * with the user id so that other subscribers on the bus can update their own follow display.
+     */
+    private void updateFollow(final boolean follow) {
+        NetworkManager networkManager = NetworkManager.getInstance();
+        (follow ? networkManager.commitFollw(otherUserId) : networkManager.cancleFollw(otherUserId))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(new BaseSubscriber<BaseObjectModel<Integer>>(this) {
+                @Override
+                public void onNext(BaseObjectModel<Integer> integerBaseObjectModel) {
+                    super.onNext(integerBaseObjectModel);
+                    if (follow) {
+                        showFollowToast();
+                    }
+                    otherUserBean.setFans(follow);
+                    refreshOtherUI(otherUserBean);
+
+                    UserFocusEvent userFocusEvent = new UserFocusEvent(follow, otherUserId);
+                    RxBus.getDefault().post(userFocusEvent);
+                }
+            });
+    }
+
+    /**
+     * The custom toast layout is inflated with no parent and shown centred on screen.
+     */
+    private void showFollowToast() {
+        View toast_view = LayoutInflater.from(SecondUserMainActivity.this)
+                .inflate(R.layout.follow_toast,null);
+        Toast toast = new Toast(SecondUserMainActivity.this);
+        toast.setView(toast_view);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
+    }
+
+    /**
      * The boolean is ignored; every callback reloads the profile from the server.
      */
     private BlacklistDialog.OnRefreshCallback onRefreshCallback = new BlacklistDialog.OnRefreshCallback() {
